The bin-cleaning checks only prove half of what the cleaner promises. The one note that must survive links no media file, so a cleaner that deleted a kept note's media would still pass. Only a retention of 30 days is tried, so a cleaner that ignored the setting and always used 30 days would pass too. Notes that were never binned are not checked at all. The tests should also show that a shorter retention is honoured, and that notes recently binned or never binned keep their media files.

The single test method ends with a bin-cleaning part. It sets the retention to 30 days and creates one image through `app.mediaStorageManager.createMediaFile`. It inserts a note whose content links that image's Uri and bins it 31 days back. It bins a second note with empty content one day back. After running `BinCleaningWorker` it asserts three things: the old note is gone, the image file no longer exists, and the recent note is still there. That pins down the deleting side well. It says little about what the cleaner must leave alone.

Three gaps follow from those lines. First, the recent note's content is `""`, so it links no file. A cleaner that wiped every media file it found, or the media of every binned note, would still satisfy `assertFalse(media.getSecond().exists())` and leave the kept note in place. Second, retention is only ever 30. Take a cleaner that hard-codes 30 days instead of reading `setBinRetentionDays`. For the note binned 31 days ago it still deletes, and for the note binned one day ago it still keeps, so the test gives the same answer as for a correct cleaner. Third, nothing covers a note outside the bin. A cleaner that treated an unset bin time as "long ago" and deleted active notes would pass unnoticed.

There is a smaller weakness as well. The test never checks that the image file exists before the clean. If creating a media file only reserved a path without writing anything, `assertFalse` would hold trivially and prove nothing about the cleaner. The name `createMediaFile` suggests the file is written, and the existing assertion seems to assume it. Asserting existence first turns that assumption into a checked precondition and makes the "after" checks meaningful.

I want to sharpen the existing case and add a second test for the rest. In the existing case the recent note gets its own image, linked the same way as the old one. Both files are asserted to exist before the worker runs, and the recent note's file is asserted to still exist afterwards. Every existing assertion stays as it is, including `assertTrue(app.noteRepository.getNote(recent.id) != null)`. I only add checks, so nothing is loosened.

The new test sets the retention to 7 days. It bins one note 10 days back and another 3 days back, and it inserts a third note that is never binned. Each of the three links its own image. The expected outcome is that the 10-day note and its file are gone, while the other two notes and their files remain.

Here is how the example values separate correct and incorrect cleaners. With retention 30, binned 31 days ago versus one day ago, a correct cleaner and a hard-coded 30-day cleaner both delete the first and keep the second. With retention 7 and a note binned 10 days ago, a correct cleaner deletes it. A hard-coded 30-day cleaner keeps it and fails the `assertNull`. The note binned 3 days ago is kept under either rule, so it guards the other direction: a cleaner that mistook days for something shorter would delete it. The never-binned note is kept only if the cleaner limits itself to binned notes.

I deliberately stay away from the exact boundary. I do not know from these lines whether the cleaner compares with greater-than or greater-or-equal. Time also passes between `moveToBin` and the worker's run, so a note binned exactly 7 days back would make the test depend on that comparison and on timing. Ten days versus three days leaves a wide margin on both sides.

Another way to cover more retention values would be to loop over several settings in the existing method. That method already mixes the periodic-sync check, two sync runs, only the second of them against a `NotesServer`, and bin cleaning, and one failure hides everything after it. A separate test method keeps the new retention cases readable and independently reported. Robolectric creates a fresh App per test, so the new test starts with its own WorkManager, preference store and notes. The `run` helper already encapsulates enqueuing and polling, so the new test can use it unchanged.

The new test also sits beside App's periodic sync, which is registered again for the fresh app. Without a server that run probably fails and retries without touching local notes. It should therefore not interfere with which notes survive, but that is worth keeping in mind if the test ever turns flaky.

To keep the three-note setup from repeating the same lines, I add three small private helpers next to `note`. The first creates an image through `createMediaFile` with the same arguments the existing test uses. The second inserts a note whose content links a given media Uri in the same `![](...)` form. The third bins a note a given number of days back via `moveToBin` and `TimeUnit.DAYS.toMillis`. The existing test keeps its own `day` arithmetic for both binned notes so its wording stays intact, but the new recent-note lines reuse the image and linking helpers. Because `note` now also inserts a note that never enters the bin, its comment needs a word saying the title is just a label. The file header comment promises that the cleaner "keeps newer ones". I extend it so it also states that kept notes keep their media, that the set retention is followed rather than a fixed period, and that notes outside the bin are untouched.

For the new assertions I use `assertNotNull`, which needs a static import from `org.junit.Assert` next to the ones already there. I leave the existing `!= null` check as written, since changing it adds nothing.

Once this is in place, the tests pin down four things. The retention days actually set are read. Expired binned notes go together with the media they link. Binned notes that have not expired keep both note and media. Notes that were never binned are left alone. The worker is expected to report `SUCCEEDED` in both tests.

@@ -2,13 +2,16 @@
  * Checks that App registers both unique periodic works and that the periodic sync, with no server
  * set, runs once and is then queued again. SyncWorker succeeds whether background sync is off or
  * on; when on, it pulls the server's notes. BinCleaningWorker deletes notes binned longer ago than
- * the retention days together with the media files they link, and keeps newer ones. Workers run on
- * WorkManager threads, so each wait sleeps and idles the main looper.
+ * the retention days together with the media files they link, and keeps newer ones along with their
+ * media files. It follows the retention days that are set, not a fixed period, and never touches
+ * notes outside the bin. Workers run on WorkManager threads, so each wait sleeps and idles the main
+ * looper.
  */
 package org.quavinor.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +89,50 @@
     // note.
     Note old = note("![](" + media.getFirst() + ")");
     app.noteRepository.moveToBin(old.id, System.currentTimeMillis() - 31 * day);
-    Note recent = note("");
+    // The recent note links a media file too, which has to survive along with it.
+    Pair<Uri, File> recentMedia = image();
+    Note recent = linking(recentMedia);
     app.noteRepository.moveToBin(recent.id, System.currentTimeMillis() - day);
+    // Both files exist before the clean, so the checks after it say what the cleaner did.
+    assertTrue(media.getSecond().exists());
+    assertTrue(recentMedia.getSecond().exists());
     assertEquals(WorkInfo.State.SUCCEEDED, run(BinCleaningWorker.class));
     assertNull(app.noteRepository.getNote(old.id));
     assertFalse(media.getSecond().exists());
     assertTrue(app.noteRepository.getNote(recent.id) != null);
+    assertTrue(recentMedia.getSecond().exists());
+  }
+
+  @Test
+  public void binCleaningFollowsTheRetentionDaysSetAndLeavesNotesOutsideTheBin() throws Exception {
+    // With 7 retention days a note binned 10 days ago has expired, though 30 days would keep it.
+    app.preferenceRepository.setBinRetentionDays(7);
+    Pair<Uri, File> expiredMedia = image();
+    Note expired = linking(expiredMedia);
+    binDaysAgo(expired, 10);
+    // A note binned 3 days ago has not expired yet.
+    Pair<Uri, File> recentMedia = image();
+    Note recent = linking(recentMedia);
+    binDaysAgo(recent, 3);
+    // A note that never went to the bin is not the cleaner's business.
+    Pair<Uri, File> activeMedia = image();
+    Note active = linking(activeMedia);
+    assertTrue(expiredMedia.getSecond().exists());
+    assertTrue(recentMedia.getSecond().exists());
+    assertTrue(activeMedia.getSecond().exists());
+
+    assertEquals(WorkInfo.State.SUCCEEDED, run(BinCleaningWorker.class));
+    assertNull(app.noteRepository.getNote(expired.id));
+    assertFalse(expiredMedia.getSecond().exists());
+    assertNotNull(app.noteRepository.getNote(recent.id));
+    assertTrue(recentMedia.getSecond().exists());
+    assertNotNull(app.noteRepository.getNote(active.id));
+    assertTrue(activeMedia.getSecond().exists());
   }
 
   /**
-   * Inserts a note titled Binned; callers read note.id afterwards, so insert is expected to fill
-   * in the id on the object.
+   * Inserts a note titled Binned, a label only, since notes that stay out of the bin use it too;
+   * callers read note.id afterwards, so insert is expected to fill in the id on the object.
    */
   private Note note(String content) {
     Note note = new Note();
@@ -104,6 +140,21 @@
     note.content = content;
     app.noteRepository.insert(note);
     return note;
+  }
+
+  /** Creates an image file through the app's media storage. */
+  private Pair<Uri, File> image() {
+    return app.mediaStorageManager.createMediaFile(MediaStorageManager.MediaType.IMAGE, ".jpg");
+  }
+
+  /** Inserts a note whose content links the media Uri, so the cleaner can find its file. */
+  private Note linking(Pair<Uri, File> media) {
+    return note("![](" + media.getFirst() + ")");
+  }
+
+  /** Moves the note to the bin as if that had happened the given number of days ago. */
+  private void binDaysAgo(Note note, long days) {
+    app.noteRepository.moveToBin(note.id, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
   }
 
   /**
